On the comment detail page, every top-item change notification makes the header write its support icon and like count again, even when neither value differs from what is already displayed. Setting the same text again still costs text layout work on the main thread, while the reply list may be busy updating.

A notification that leaves the like state as it is should not touch the header views. A real change to the like flag or the count must still appear at once, and a newly built header must always show the current values.

The header of the detail page shows two pieces of like state: whether icon_support is selected, and the number in support_count. They are written in two places today, once in setupContentView and again in onTopItemChange. Both places read hasHeart and heartCnt from commentBean.baseComment and run the same chain of setSelected and setText on VH(). Neither place looks at what the header already displays.

For setupContentView that is right, because the header has to be filled when the content view is set up. onTopItemChange is different. It is a notification that something about the top item may have changed, and the present body treats every such call as a reason to write both views. Its name says nothing about likes in particular, so it is probably also called for changes that leave the like state alone. I infer that from the name, and the callers in the base class still have to be checked.

The two writes do not cost the same. The platform's View.setSelected returns early when the value is unchanged, so the repeated icon write is little more than a view lookup. TextView.setText has no such shortcut for equal text. It replaces the text, notifies any text watchers, discards the old text layout and builds a new one, and depending on the layout parameters it may request a layout pass for the parents. That work runs on the main thread, which the reply list also needs.

An example makes the waste concrete. Suppose the base comment has hasHeart 1 and heartCnt 12, so setupContentView has produced a selected icon and the text "12". If onTopItemChange is then called with those values unchanged, the present lines call setSelected with true and setText with "12" again. Nothing on the screen differs afterwards, yet the text view has gone through a full text replacement.

What is missing is a memory of what was last written. I keep it in two private fields, shownLiked and shownSupportCount, both null until the header has been filled for the first time. onTopItemChange computes the selected flag and the count text, compares them with those fields, and returns before it calls VH() when both match. In the example, the comparison is true against true and "12" against "12", so neither view is touched.

A real like still goes through. If the header shows an unselected icon and "12", and the base comment then moves to hasHeart 1 and heartCnt 13, the flag differs from shownLiked and the text differs from shownSupportCount. The header is written with true and "13" within the same call, exactly as it is now, and the fields take the new values. If only the count moves, say from 12 to 13 with hasHeart still 1, the text comparison alone is enough to cause the write.

I remember values rather than the comment object. onTopItemChange always reads through the same commentBean.baseComment path, so a like most likely changes that object in place. A saved reference would then be equal to itself after every like, and the header would stop following changes. Copying the flag and the text out at the moment of writing avoids that trap.

The count is remembered as the string that was displayed. That is the thing I want to avoid setting twice, and comparing it leaves no question about how the number is formatted. It does mean heartCnt.toString() still runs for each notification. A short string and a comparison are cheap next to a text replacement, so I accept that small remainder.

Another option is to ask the views themselves, by reading isSelected and the current text back before writing. That would need no fields, but it brings the view lookups back on the very path I want to make cheap, and it ties the check to the widget types in the layout. Filtering the notifications before they reach onTopItemChange is also possible, but whoever sends them does not know what this header displays, and other overrides may rely on receiving every call.

The important edge case is a header whose views have been rebuilt. A fragment can lose its view and get a new one while the fragment object, and therefore both fields, lives on. If setupContentView used the same comparison, the fields could still say true and "12" from the old views, and the new views would keep whatever the layout file gives them. So setupContentView writes without comparing, and only onTopItemChange is allowed to skip.

The order of calls does not matter much either. If onTopItemChange arrives before the header has been filled, shownLiked is null, which equals neither true nor false, so the write goes ahead as it does at present. If it arrives between two header set-ups, the fields may be updated early, but the following setupContentView writes the current values anyway. When commentBean or its baseComment is null, both methods still write no like state, because the safe calls in front of apply are unchanged.

Both methods now need to write the views and record what was written, and those two steps must never drift apart. I put them together in one private function, showLikeState, which takes the flag and the text. It fills in the fields after the view calls, so a write that throws is not recorded as shown. This also leaves a single chain of setSelected and setText for the header instead of two copies.

The scheme relies on one condition: these two views must be written only through showLikeState. If the base class or some other code set support_count directly, the fields would no longer describe the screen, and a later notification could be skipped wrongly. I think that is unlikely, given that this class fills the header itself, but it is worth a search for both view ids before merging. The comment on the fields states the condition so that it survives later work.

A test should pin down writes as well as final values, since the final values are right today. A TextWatcher on support_count is enough, because setText notifies it even for equal text. With hasHeart 1 and heartCnt 12 displayed, a repeated onTopItemChange should trigger no callback. Moving heartCnt to 13 should trigger one text change to "13", and changing only hasHeart to 0 should clear the icon's selection. A last case should recreate the view with unchanged values and expect a selected icon and "12" in the new header.

@@ -4,7 +4,8 @@
  * prepares the bean's base comment for detail display or closes the activity when there is no
  * bean. loadPageData, onListLoadMore and onManualListRefresh all request replies through
  * viewModel.loadCommentReplyData with the same bean and articleId. The header's like and reply
- * controls are routed through onClick.
+ * controls are routed through onClick. The header's like state is written by showLikeState, which
+ * remembers what it wrote, so that onTopItemChange can leave the views alone when nothing differs.
  */
 package com.tencent.mirora.home.discover.gametest.comment
 
@@ -31,6 +32,11 @@
 
     var commentBean: VideoCommentBaseBean? = null
     var commentId = 0L
+
+    // The like state last written to the header, or null before the first write. Only showLikeState
+    // may write icon_support and support_count, otherwise these no longer match the screen.
+    private var shownLiked: Boolean? = null
+    private var shownSupportCount: String? = null
 
     override fun connectMVP() {
         super.connectMVP()
@@ -129,9 +135,21 @@
         commentBean?.baseComment?.apply {
             // A non-zero hasHeart marks the support icon selected; for example, hasHeart 1 with
             // heartCnt 12 shows a selected icon and "12".
-            VH().setSelected(R.id.icon_support, hasHeart != 0)
-                    .setText(R.id.support_count, heartCnt.toString())
+            // The views may be new while the remembered state is from earlier ones, so this always
+            // writes and never compares.
+            showLikeState(hasHeart != 0, heartCnt.toString())
         }
+    }
+
+    /**
+     * Writes the like state to the header and remembers it for the comparison in onTopItemChange.
+     */
+    private fun showLikeState(liked: Boolean, supportCount: String) {
+        VH().setSelected(R.id.icon_support, liked)
+                .setText(R.id.support_count, supportCount)
+        // Recorded only after the views have taken the values.
+        shownLiked = liked
+        shownSupportCount = supportCount
     }
 
     override fun onListLoadMore() {
@@ -143,13 +161,19 @@
     }
 
     /**
-     * Re-applies the same like state as setupContentView, so the header follows changes to the top
-     * item.
+     * Applies the same like state as setupContentView, so the header follows changes to the top
+     * item. Returns without touching the views when the header already shows that state, because
+     * setting equal text again would still rebuild the text layout.
      */
     override fun onTopItemChange() {
         commentBean?.baseComment?.apply {
-            VH().setSelected(R.id.icon_support, hasHeart != 0)
-                    .setText(R.id.support_count, heartCnt.toString())
+            // Values are compared, not the comment object, which may be changed in place.
+            val liked = hasHeart != 0
+            val supportCount = heartCnt.toString()
+            if (liked == shownLiked && supportCount == shownSupportCount) {
+                return
+            }
+            showLikeState(liked, supportCount)
         }
     }
 
